The stepping variant of the frame updater trusts that every frame time is at or after the stored `m`. When a frame time is earlier, because the frame clock restarted or `m` is left over from an earlier run, the elapsed time comes out negative. That negative amount is still scaled and applied to every pending animation and to the current one, which probably winds them backwards. Those entries are then marked and pruned as if the frame were normal.

A frame that goes back in time should only re-anchor the stored time, as variant 0 does. It should step, prune and report nothing.

The updater has two behaviours. Variant 0 only writes the incoming frame time into `m`. Every other variant computes `elapsed` as `frameTime - seekableTransitionState.m`, overwrites `m`, and divides by `q` before handing the value to `MathKt.c`. The result, `scaledElapsed`, is passed to `SeekableTransitionState.j` for every entry of `n` and then for `o`. Nothing between reading `m` and using the difference checks its sign.

The header comment already says where this becomes fragile. The first elapsed value depends on what `m` held, which variant 0 sets. If `m` holds a time later than the incoming frame, the subtraction goes negative. That happens when the clock restarts from a smaller value or `m` is stale from a previous run. With `m` at 17000000 and `frameTime` at 5000000, `elapsed` is -12000000. With `q` at 2.0 the quotient handed to `MathKt.c` is -6000000.0. That negative amount then reaches `j` for each pending entry and for `o`, which is probably a step backwards.

The damage does not stop at one value. The loop still sets `c` to true on every entry, `transition.q()` still runs, and the compaction drops every entry whose `c` is true. The current animation's `d` is still passed to `seekableTransitionState.n`, and `o` may or may not be cleared depending on whether `d` lands exactly on 1.0f. `m()` still runs. A frame that carries no meaningful forward time therefore consumes the pending list and reports a progress value taken from a backwards step.

What I want matches variant 0 for such a frame. The new time should become the baseline, and the frame should do nothing else. Seen from outside, a backwards frame should be indistinguishable from a call with variant 0 carrying the same time. The next forward frame then measures from a sensible anchor.

I considered clamping `elapsed` to zero instead. That keeps the frame as a step of zero, but the loop would still mark every entry's `c` true and the compaction would still empty `n`. `seekableTransitionState.n` and `m()` would still be invoked for a frame in which no time passed forwards. Clamping only hides the sign. An early return after storing the new time is smaller and leaves every later line untouched. It also matches the model the header already uses.

I also want the comparison to be between the two times rather than on the sign of their difference. So I read `m` into a local `previousFrameTime` first and store the new time right away. That keeps the existing order of reading `m` before overwriting it. Then I test `frameTime < previousFrameTime` and return `unit` when it holds. The forward path computes `elapsed` from the local, which has the same value the old code read from `m`. The division, the call to `MathKt.c` and everything after it stay as they are.

An equal frame time is not a backwards frame. With `m` at 17000000 and `frameTime` at 17000000, the comparison fails and `elapsed` is 0. The frame takes the full stepping path as it does today, including marking and pruning `n`. Changing that is a different question, and I leave it alone.

The first example in the existing comment still holds. With `m` at 1000000 and `frameTime` at 17000000, `elapsed` is 16000000 and, with `q` at 2.0, the quotient is 8000000.0. The new lines give the same result because `previousFrameTime` holds 1000000. For the backwards example, the present lines step everything by whatever `MathKt.c` makes of -6000000.0. The new lines leave `m` at 5000000 and return before `n`, `o`, the transition or `m()` are touched. A following frame at 21000000 then measures 16000000 from the new baseline.

The comments need to follow the behaviour. The header gains a sentence saying that a frame time earlier than the stored `m` only stores the new time and leaves `n`, `o` and the transition alone. The example comment moves below the new early return and reads from `previousFrameTime`. A short comment above the return explains the case with its numbers. The loop comment, which says every entry is stepped by the same `scaledElapsed`, should note that `elapsed` is never negative at that point.

The comment on the exact float comparison says `m()` runs in both cases. That is still true inside the branch, but a reader could take it to mean `m()` runs on every non-zero-variant frame. I extend it to say that a backwards frame returns earlier, so neither `d` nor `o` changes then.

I do not touch variant 0, the compaction, the use of `RangesKt.j`, or the tail cleared through `ArraysKt.p`. No new import is needed, since the change uses only a local, a comparison and the existing `unit` return. The constructor and the public fields `variant` and `transitionState` keep their shape, so anything that builds or reads this updater still works.

A test should pin down both sides of the boundary. Put a non-empty `n` and a non-null `o` on the state and set `m` to 17000000. A call with 5000000 should leave `m` at 5000000 and `n` with its original size. It should leave `o` as it was and call neither `transition.q()` nor `m()`. A call with 17000000 should behave exactly as before. A call with 21000000 after the backwards frame should pass the value derived from an elapsed of 16000000 to the stepping.

@@ -3,6 +3,8 @@
  * other variant measures the time since the stored m, stores the new time, divides by q, and steps
  * each entry of n and then the o entry by that amount. Because the stepping variant reads m before
  * overwriting it, its first elapsed value depends on what m already held, which variant 0 sets.
+ * A frame time earlier than the stored m is not stepped backwards: the stepping variant then only
+ * stores the new time, as variant 0 does, and leaves n, o and the transition untouched.
  */
 package unnamed;
 
@@ -38,18 +40,27 @@
                 return unit;
             default:
                 {
+                    long previousFrameTime = seekableTransitionState.m;
+                    seekableTransitionState.m = frameTime;
+                    // A frame time before the stored m means the clock restarted or m is stale.
+                    // Such a frame only re-anchors m and steps nothing, so no animation is moved
+                    // backwards; for example, m 17000000 and frameTime 5000000 leave m 5000000
+                    // and return before n, o, the transition or m() are touched.
+                    if (frameTime < previousFrameTime) {
+                        return unit;
+                    }
                     // For example, m 1000000 and frameTime 17000000 give elapsed 16000000, and
                     // with q 2.0 the quotient passed to MathKt.c is 8000000.0.
-                    long elapsed = frameTime - seekableTransitionState.m;
-                    seekableTransitionState.m = frameTime;
+                    long elapsed = frameTime - previousFrameTime;
                     long scaledElapsed = MathKt.c((double) elapsed / seekableTransitionState.q);
                     ObjectList animations = seekableTransitionState.n;
                     if (animations.e()) {
                         Object[] items = animations.a;
                         int count = animations.b;
                         int removed = 0;
-                        // Every entry is stepped by the same scaledElapsed and then has c set to
-                        // true, before transition.q() and the compaction below.
+                        // Every entry is stepped by the same scaledElapsed, taken from an elapsed
+                        // that is never negative here, and then has c set to true, before
+                        // transition.q() and the compaction below.
                         for (int index = 0; index < count; index++) {
                             SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) items[index];
                             SeekableTransitionState.j(seekingAnimationState, scaledElapsed);
@@ -93,7 +104,8 @@
                         seekableTransitionState.n(currentAnimation.d);
                         // This is an exact float comparison: o is cleared only when d is exactly
                         // 1.0f after the step, so 0.999f keeps it for the next frame, and m() runs
-                        // in both cases.
+                        // in both cases. A backwards frame returns earlier, so neither d nor o
+                        // changes then.
                         if (currentAnimation.d == 1.0f) {
                             seekableTransitionState.o = null;
                         }
